When the field picker opens without ismulti set to true, it is meant to allow only one ticked field. Today a fields parameter with several keys ticks several rows at once. A multi-row change whose first entry is not a tick also gets past the check. Pressing OK then returns several keys to a caller that expects one. Single-select mode should never end with more than one ticked row.

In single-select mode the form is supposed to hold at most one ticked row. Only propertyChanged enforces this, and it has two gaps. First, afterCreateNewData sets the initial ticks between beginInit and endInit. It ticks every row whose property name is in the fields parameter and never looks at ismulti. Since those writes are initialization, the single-select handler cannot correct them. Second, propertyChanged reads only e.getChangeSet()[0]. If a change to fieldchoose carries several entries and the first one is not true, the handler returns at once. Any later entries that tick rows then survive next to the row that was already ticked.

Take an entity with properties a, b and c, a fields parameter of "a,c", and no ismulti. Today rows a and c both open ticked, and pressing OK with no further action hands "a,c" back to the parent. With the fix, only the first matching row in grid order starts ticked. That is row a, so OK returns "a". With ismulti set to "true", both rows stay ticked as before and OK still returns "a,c".

For the initial data, I read ismulti once and keep a flag that records whether a row has been ticked yet. A row is ticked only if its key is among the chosen keys and either multi-select is on or no earlier row has taken the tick. I pick the first match in grid order because it is predictable and follows the order the rows are built. Filtering the chosen list first would not help, since the keys in it do not have to be choosable properties. I considered firing a real propertyChanged after endInit to reuse the existing logic. That would turn initialization into user edits, which the beginInit comment expressly avoids.

For propertyChanged, the early return keeps its checks on the property name and ismulti. Instead of testing only entry 0, I scan the change set for the first entry whose new value is true and use its row index as the kept row. If no entry ticks a row, the handler returns as before. Unticking the other rows sets them to false, so the re-entered handler finds no true entry and returns, and the unticking still does not cascade. When the first entry is itself a tick, the result is the same as today: that row is kept and every other row is unticked. The Javadoc and the comments about ticks need updating to match this.

A test should open the form with fields "a,c" and no ismulti and check that only row a is ticked. It should do the same with ismulti "true" and check that both rows are ticked. It should also fire a fieldchoose change whose first entry sets a row to false and whose second sets another row to true, and check that only that second row remains ticked.

@@ -42,9 +42,12 @@
         // compared exactly, so "a, b" would not match b. Without a fields parameter no row starts
         // ticked.
         List<String> chosen = fields == null ? new ArrayList<>() : Arrays.asList(fields.toString().split(","));
+        boolean multi = Boolean.parseBoolean(getView().getFormShowParameter().getCustomParam("ismulti"));
+        boolean ticked = false;
         IDataModel model = getModel();
         // The rows and their initial ticks are set between beginInit and endInit, so loading them
-        // is initialization and not a user edit.
+        // is initialization and not a user edit. propertyChanged does not see them, so single
+        // selection is kept here as well.
         model.beginInit();
         for (IDataEntityProperty dp : ArchiveFormUtils.getEntityPropertiesForChoose(entityNumber, false)) {
             // 时间属性只能选择日期字段
@@ -54,26 +57,39 @@
             int row = model.createNewEntryRow("entryentity");
             model.setValue("fieldnumber", dp.getName(), row);
             model.setValue("fieldname", dp.getDisplayName().getLocaleValue(), row);
-            // A row starts ticked only if its property name is among the passed keys.
-            model.setValue("fieldchoose", chosen.contains(dp.getName()), row);
+            // A row starts ticked only if its property name is among the passed keys. Without
+            // ismulti only the first such row in grid order is ticked.
+            boolean choose = chosen.contains(dp.getName()) && (multi || !ticked);
+            ticked |= choose;
+            model.setValue("fieldchoose", choose, row);
         }
         model.endInit();
     }
 
     /**
-     * Returns at once unless fieldchoose was set to true and ismulti is not true. Only the first
-     * entry of the change set is looked at.
+     * Returns at once unless fieldchoose changed and ismulti is not true. The first entry of the
+     * change set that ticks a row decides which row stays ticked; without such an entry nothing
+     * happens.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // 不支持多选时，勾选一行即取消其他行
-        if (!"fieldchoose".equals(e.getProperty().getName()) || !Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue())
+        if (!"fieldchoose".equals(e.getProperty().getName())
                 || Boolean.parseBoolean(getView().getFormShowParameter().getCustomParam("ismulti"))) {
             return;
         }
-        int chosenRow = e.getChangeSet()[0].getRowIndex();
+        int chosenRow = -1;
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            if (Boolean.TRUE.equals(e.getChangeSet()[i].getNewValue())) {
+                chosenRow = e.getChangeSet()[i].getRowIndex();
+                break;
+            }
+        }
+        if (chosenRow < 0) {
+            return;
+        }
         // Unticking the other rows sets them to false, so the handler runs again for each but
-        // returns early. The unticking does not cascade.
+        // finds no ticking entry and returns early. The unticking does not cascade.
         for (int row = 0; row < getModel().getEntryRowCount("entryentity"); row++) {
             if (row != chosenRow) {
                 getModel().setValue("fieldchoose", false, row);
